Showing the associations of a set of volumes makes every controller panel do more work than the result calls for. A panel that is already marked and should stay marked can lose its marker partway through and have the icon fetched again, and panels whose marker or selection does not change are repainted anyway. Please make these refreshes cost nothing visible when the outcome is the same as before, because they run for each controller on ordinary clicks. The end result must not change, including an empty volume array leaving the marker alone.

The array form of showAssociations mixes two jobs in one loop: finding out whether this controller manages one of the volumes, and changing the marker label. Every volume that does not match, up to the first match, sets the label's icon to null on the spot, and a matching volume that follows one then finds a null icon and asks Resource for ICON_ASSOCIATION again. After the loop the panel repaints whatever happened. The final state is right, but the path to it goes through states nobody wants.

Take a panel that already shows its marker and an array of three volumes where only the last has this controller as current manager. Today index 0 clears the icon, index 1 clears it once more, index 2 sees null, fetches the icon and sets it, and then the panel repaints. With the search separated from the update, the scan reaches index 2 and answers true, the label already has an icon, and the method returns without touching the label, fetching an icon or asking for a repaint.

The opposite case is probably the commoner one. An unmarked panel given three volumes managed elsewhere sets a null icon three times and repaints. Under the new lines the scan answers false, the label has no icon, the two agree, and nothing more happens. Only a real change, marker off to on or on to off, leads to one setIcon and one repaint. Swing's setIcon schedules its own layout and paint work when the icon differs, so removing the off-and-on flip saves more than the fetch.

Moving the search into a small private method lets it stop at the first match and keeps it free of side effects. I considered holding on to the association icon in a field instead, but that would only make the second fetch cheaper; the needless clearing and repainting would remain. Deciding first and then comparing with the label removes all of it, and it needs no extra state that could drift from the label. I keep the reference comparison exactly as it is written, with the volume's manager on the left, so what counts as a match cannot shift.

The empty array needs care. Today it skips the loop, so an existing marker survives, and only the repaint runs. A plain search would answer false for an empty array and take the marker down, which would be a different result. I therefore return early when the length is zero, alongside the existing return for a null controller info. A null array still clears the marker through clearAssociations, and that check stays first, so reading the length is safe.

The two clear methods have the same weakness in a simpler form. clearAssociations sets null and repaints even when the label holds no icon, so a check for that is enough. For clearSelections I do not trust the flag alone: SideBySideController extends this class, and it could probably set the button up in its own way. The method returns early only when the flag is false and the button's background is already the very m_UnselectedColor object. Anything else goes through the full reset as before. An identity comparison is also safe if that color happens to be null.

One difference remains on a failing path. If a volume reached before any match has no manager info, the call still throws at that volume, but today earlier non-matching volumes have already cleared the marker by then, whereas afterwards the marker is left as it was. I think that is acceptable, since a half-finished update is nothing to rely on. Signatures stay the same, and the tray code that toggles a controller on a click and compares isSelected before and after is not affected.

Tests should pin the outcomes first: a match in first and last position, no match, a null array and an empty array, each starting from a marked and an unmarked panel. Beyond that, a marked panel that still matches should keep the same icon instance, with no icon property change fired on the label. For selection, a call to clearSelections after a toggle must restore the unselected background and the false flag, and a second call must leave both alone.

@@ -106,6 +106,10 @@
 
     public void clearAssociations()
     {
+        // Without a marker there is nothing to take down or repaint.
+        if (m_ControllerAssocIconLabel.getIcon() == null)
+            return;
+
         m_ControllerAssocIconLabel.setIcon(null);
 
         repaint();
@@ -113,6 +117,10 @@
 
     public void clearSelections()
     {
+        // Skipped only when both the flag and the button color already say unselected.
+        if (!m_ControllerSelected && m_ControllerIconButton.getBackground() == m_UnselectedColor)
+            return;
+
         m_ControllerIconButton.setBackground(m_UnselectedColor);
         m_ControllerSelected = false;
 
@@ -158,35 +166,27 @@
 
     public void showAssociations (VolumeInfo[] info)
     {
-        // A null array clears the marker, while an empty array skips the loop and leaves any
-        // existing marker in place.
+        // A null array clears the marker, while an empty array leaves any existing marker in
+        // place.
         if (info == null)
         {
             clearAssociations();
             return;
         }
 
-        if (m_ControllerInfo == null)
-            return;
-
-        // Each non-matching volume before the first match clears the marker, and a match sets it
-        // and stops; the net result is a marker only if some volume's current manager has this
-        // controller's reference, and cleared if none does.
-        for (int i = 0; i < info.length; i++)
-        {
-            if (info[i].getCurrentManagerInfo().getReference().equals(m_ControllerInfo.getReference()) )
-            {
-                if (m_ControllerAssocIconLabel.getIcon() == null)
-                {
-                    m_ControllerAssocIconLabel.setIcon(Resource.getIcon(getClass(), "ICON_ASSOCIATION"));
-                }
-                break;
-            }
-            else
-            {
-                m_ControllerAssocIconLabel.setIcon(null);
-            }
-        }
+        if (m_ControllerInfo == null || info.length == 0)
+            return;
+
+        // The outcome is settled before the label is touched, so a marker that stays as it is
+        // costs neither an icon lookup nor a repaint.
+        boolean associated = managesAnyOf(info);
+        if (associated == (m_ControllerAssocIconLabel.getIcon() != null))
+            return;
+
+        if (associated)
+            m_ControllerAssocIconLabel.setIcon(Resource.getIcon(getClass(), "ICON_ASSOCIATION"));
+        else
+            m_ControllerAssocIconLabel.setIcon(null);
 
         repaint();
     }
@@ -203,6 +203,20 @@
             m_ControllerIconButton.setBackground(m_UnselectedColor);
 
         repaint();
+    }
+
+    /**
+     * Tells whether some volume's current manager has this controller's reference. The controller
+     * info must not be null.
+     */
+    private boolean managesAnyOf(VolumeInfo[] info)
+    {
+        for (int i = 0; i < info.length; i++)
+        {
+            if (info[i].getCurrentManagerInfo().getReference().equals(m_ControllerInfo.getReference()) )
+                return true;
+        }
+        return false;
     }
 
     public void updateObject(ControllerInfo info)
